The floating trip card can only be dragged. A tap on it does nothing, so a driver who wants to get back into the app has to leave whatever is in front and find the app some other way. The touch handling also treats every release as a click. It moves and re-saves the card on even the slightest finger jitter, so a tap can nudge the card a few pixels. I want a clean tap on the card to bring the driver app's dashboard to the front. Dragging should keep working as before, and dropping the card after a drag must not open the app.

Today the card's touch listener consumes ACTION_DOWN, records the window position and the raw touch point, and then applies every ACTION_MOVE. Each move recomputes layoutParams.x and layoutParams.y from the raw delta, writes both values to AppConfig.preferences and calls updateViewLayout. On ACTION_UP it calls v.performClick() unconditionally, and the comment says any release, even after a drag, counts as a click. No click listener is set on the card in onCreate, so that performClick has nothing to call. The overlay shows trip figures but offers no way back into the app.

Two things block a useful tap. First, there is no click handler. Second, nothing separates a tap from a drag. Because any non-zero delta moves the card, a tap whose finger wanders by a pixel or two shifts the card and saves the new position. If I only attached a click listener, every drag would also open the app when the finger lifts, because ACTION_UP fires performClick regardless.

I'll keep the existing structure and add a dragging flag to the anonymous listener, next to startLeft and touchStartX. ACTION_DOWN clears it. In ACTION_MOVE, while the flag is still false, I compute the raw deltas dx and dy. If both stay within the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), I consume the event without moving or saving anything. Once either delta exceeds the slop, the flag is set and the move is applied exactly as now, reusing dx and dy for the new offset. ACTION_UP calls performClick only when the flag is false, and I'll rewrite its comment, which would otherwise be false.

I prefer the system touch slop to a hand-picked pixel constant. It scales with screen density and matches what the framework uses for its own tap detection, so a tap on the overlay behaves like a tap anywhere else. That costs one new import, android.view.ViewConfiguration. An alternative would be a GestureDetector, but that replaces the whole listener for a two-state decision, which is more than this needs.

The click itself goes through an OnClickListener on requestCard, which is the same resId2131363267 view the touch listener is attached to. That keeps the existing performClick path meaningful and accessibility-friendly. The listener calls a small private helper that builds an Intent for Dashboard. Dashboard is already imported here, so it is probably the app's main screen. A service has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I add FLAG_ACTIVITY_REORDER_TO_FRONT so an existing Dashboard is brought forward rather than stacked again. The start is wrapped in a silent try/catch, matching how this file treats addView and removeView failures. Background activity starts are probably allowed because the app holds the overlay permission that onCreate already checks, but that is worth confirming on a recent release.

Here is a worked example, with the window at (0, 0) and a press at raw (100, 500). Suppose the finger drifts to (103, 502) and lifts, and the device's slop is larger than 3 pixels (it is density-dependent). Today the card moves to (3, 2), both preference keys are rewritten, and the release does nothing. With the new code the card stays at (0, 0), nothing is saved, and the Dashboard comes to the front. For the drag example already described in the comments, a move to (160, 450) has deltas of 60 and -50, far beyond the slop. The card still lands at x = 60, y = -50, the position is saved as before, and the release opens nothing.

There are a few edge cases. Once a drag has started, the offset is measured from the original touch point, not from where the slop was crossed, so the card does not jump by the slop distance. The flag is reset on every ACTION_DOWN, so a drag followed by a tap still opens the app. ACTION_CANCEL still falls through to return false, unchanged. The saved keys lastXRequestContainer and lastYRequestContainer and their format stay as they are, so existing saved positions keep working.

A test should pin down several cases. A down and up with no move invokes the click and starts an intent for Dashboard with the new-task flag. Sub-slop moves leave layoutParams and the preferences untouched. A move past the slop updates x and y by the full raw delta and suppresses the click on release.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,11 +135,25 @@
             requestCard.setBackgroundTintList(ColorStateList.valueOf(whiteColor));
         }
 
+        // A tap on the card brings the driver app back to the front.
+        requestCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+
+        // Movement within the system touch slop is treated as a tap rather than a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // lets the overlay be dragged around the screen
         overlayView.findViewById(ResourceIds.resId2131363267).setOnTouchListener(new View.OnTouchListener() {
             int startLeft, startTop;
 
             float touchStartX, touchStartY;
+
+            // Set once the finger leaves the touch slop; a release without it counts as a tap.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -154,19 +169,33 @@
                         // Remember the initial touch position
                         touchStartX = event.getRawX();
                         touchStartY = event.getRawY();
+                        dragging = false;
 
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Any release, even after a drag, counts as a click, since the press was
-                        // consumed and no click listener would otherwise fire.
-                        v.performClick();
+                        // Only a release that never left the touch slop counts as a click, so
+                        // dropping the card after a drag does not open the app.
+                        if(!dragging) {
+                            v.performClick();
+                        }
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - touchStartX;
+                        float dy = event.getRawY() - touchStartY;
+
+                        // Small jitter during a tap neither moves nor saves the card.
+                        if(!dragging) {
+                            if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
+
                         // Compute the new container offset
-                        layoutParams.x = startLeft + (int) (event.getRawX() - touchStartX);
-                        layoutParams.y = startTop + (int) (event.getRawY() - touchStartY);
+                        layoutParams.x = startLeft + (int) dx;
+                        layoutParams.y = startTop + (int) dy;
 
                         // The position is saved on every move event; apply writes asynchronously,
                         // so frequent moves do not block the UI thread.
@@ -246,6 +275,18 @@
         handler.post(updateRunnable);
     }
 
+    /**
+     * Brings the driver app to the front from the overlay. A service has no task of its own, so
+     * the activity is started in a new task, and an existing Dashboard is reordered to the front.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        }catch (Exception ex){}
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
